The wallet screen stays on its loading placeholder until the balance option, the scroll request, the banner, the QR code and all other inputs have each delivered something. One slow input therefore hides a balance, stamps or offers that are already loaded. The first state also shows stamps as disabled even when the Stamps flag is on.

Each part of the screen should appear as soon as its own data arrives, while parts still waiting keep the placeholder they have today. Until the show-balance option arrives, the balance counts as hidden. The first state should respect the Stamps flag.

The state of the screen comes from one `combine` over `balanceState`, `content`, `qrCodeState` and `options`, and the result is turned into a state flow with `stateIn`. `combine` produces nothing until every flow passed to it has emitted at least once. Until then `walletState` holds the `BalanceScreenState` that is passed to `stateIn` as its initial value.

Two of those four inputs are themselves built with `combine`, so the same rule applies one level down. `options` waits for `getCheesecakeStatus()` and for `scrollToOffersUseCase.execute()`, and `content` waits for `getCoopLiveBannerStateUseCase()`. `balanceState`, `stampState` and `offersState` always have a value, because the first two are `MutableStateFlow`s and the third goes through `stateIn` with `OffersLoadingState`. That leaves four sources that can hold up the whole screen: the show-balance status, the scroll request, the banner and the QR code.

Some of these may be backed by flows that replay a value immediately, but nothing here guarantees it. The QR code is the one I would expect to be slow, since it probably needs some work before there is anything to show. The screen should not depend on how quickly a use case defined elsewhere happens to emit.

Here is a concrete case. Suppose the Stamps flag is on, `stampState` has received loaded content, and the QR code flow has not emitted. At present the outer `combine` has no value for `qrCodeState`, so `walletState.value` is still the initial state, with `StreakDisabledState` for the stamps and `OffersLoadingState` for the offers. The loaded stamps are in memory, yet the screen says that stamps are disabled. With a placeholder held for the QR code, the `combine` runs, and the state carries the loaded stamps next to `QrCodeInitialState`.

The second problem is visible in the same example. The initial state passes the constant `StreakDisabledState`, although `stampState` already begins as `StreakIdleState` when the Stamps flag is on. A user with stamps enabled therefore starts on a state that says the opposite. If I read `stampState.value` when building the first state, the flag on gives `StreakIdleState` and the flag off gives `StreakDisabledState`, which is what the second group of users gets today.

The fix follows the pattern that `offersState` already uses: turn each source into a state flow with a sensible placeholder before combining it. I want this in one small private helper, `holdFrom`, which calls `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`. The four sources, the offers and the final state then all start under the same rule, and the placeholder is the only thing that differs at each call.

I considered `onStart { emit(placeholder) }` on each source instead. It would unblock `combine`, but it always sends the placeholder first, even when the source has a real value ready, so the screen could pass through a needless intermediate state. It also gives me no `value` to read when I build the first state. Passing nullable values into `WalletStateMapper` is another option, but it would push the knowledge of placeholders into a class that only needs complete inputs.

The placeholders should be the ones the initial state already uses, so that a part still waiting looks as it does now. The QR code starts from `QrCodeInitialState`, and the show-balance status starts from `false`, which matches `LoadingState(false)`. The banner starts from the result of `isCoopLiveBannerEnabledUseCase()`, which today feeds only the initial state. That check now provides the banner's value until `getCoopLiveBannerStateUseCase` emits, including in states where other parts have already loaded. The scroll request starts from `false` as well, because nobody has asked for a scroll yet. I take it to be a boolean flag, which its place in `StateOptions` and the name of its holder suggest, and that is worth confirming when compiling.

Starting the show-balance status from `false` has a consequence that I accept deliberately. If the balance loads before that status arrives, the mapper receives a loaded balance with the option set to hidden, and it should then treat the balance as hidden until the status comes. The alternative, starting from `true`, could briefly reveal a balance that is meant to stay hidden. Hidden is also what the initial state says now, so no user sees a new kind of placeholder.

I build the first state from the `value` of each held flow, not from a second list of constants. Take a show-balance source that emits `true` at once on a dispatcher that runs immediately. By the time I construct the first state, `showBalanceState.value` can already be `true`, so it gets `LoadingState(true)` where today it always gets `LoadingState(false)`. If nothing has been emitted yet, the value is the placeholder, and the result is the same as today except for the stamps. The final `false` argument of `BalanceScreenState` stays as it is.

The BlackForest flag needs no placeholder, because it is read once during construction and never changes afterwards. Wrapping it in `flowOf` only serves to push a constant through `combine`. As a plain value that the `options` lambda captures, it still reaches `StateOptions` in the same position, and `options` then combines only the two sources that can really change. The `flowOf` import goes with it.

Holding the sources as state flows has two side effects. A state flow drops a value equal to the one it holds, and it conflates rapid emissions. `walletState` is already a state flow and does both, so an observer of the screen state loses nothing of substance, although the mapper may run less often. The other effect is a few more coroutines in `viewModelScope`. The sources are already collected eagerly through `walletState`, so their lifetime does not change, and each one is still collected once.

Nothing changes for the code around this class. It is constructed in the dependency module, and `StampStateCollector` receives the view model as a parameter, so I leave the constructor, the public properties and their types alone. What observers will notice is that `walletState` emits earlier and can pass through more intermediate states, each with some parts loaded and others waiting. A consumer that treated any value after the first as fully loaded would be wrong from now on; I think that is unlikely, but it should be checked.

Tests should use flows that the test controls. The most important case leaves one source silent while the others emit, and checks that the loaded parts appear next to that source's placeholder; it should be repeated for the QR code, the banner, the show-balance status and the scroll request. A second case should check that the first state has `StreakIdleState` with the Stamps flag on and `StreakDisabledState` with it off. A third should let the silent source emit at last and check that its real value replaces the placeholder while the other parts keep their values.

@@ -2,8 +2,9 @@
  * Builds the wallet screen's single state flow from balance, stamps, offers, banner, QR code and
  * display options, combined and mapped by WalletStateMapper. This class only seeds the balance and
  * stamp flows; BalanceStateCollector and StampStateCollector load the data and write it into them.
- * Every derived flow starts eagerly in viewModelScope, and walletState keeps its placeholder value
- * until each combined source has emitted at least once.
+ * Every source that loads elsewhere is held as a state flow in viewModelScope and begins with a
+ * placeholder of its own. walletState is combined from those flows, so each part of the screen
+ * leaves its placeholder as soon as its own source emits, and a slow source holds back no other.
  */
 package app.wallet
 
@@ -33,11 +34,11 @@
 import androidx.lifecycle.viewModelScope
 import app.viewmodel2.ScopedViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import uk.co.meldenia.app.engine.models.OfferType
 
@@ -66,22 +67,43 @@
 
     /**
      * The Stamps flag is read once here and only chooses the initial value. Later values come from
-     * StampStateCollector.
+     * StampStateCollector. The first walletState shows this initial value too, so stamps are idle
+     * from the start when the flag is on.
      */
     val stampState = MutableStateFlow<StampContent>(
         if (featureFlagManager.isEnabled(FeatureFlag.Stamps)) StreakIdleState else StreakDisabledState,
     )
 
+    /**
+     * The state of the whole screen. Each part keeps its placeholder only until its own source
+     * emits. Until the show-balance option has arrived, the balance counts as hidden.
+     *
+     * Example: when the stamps have loaded but no QR code has arrived yet, the state holds the
+     * loaded stamps next to QrCodeInitialState.
+     */
     val walletState: StateFlow<BalanceScreenState>
 
     init {
-        // The BlackForest flag is read once at construction and wrapped in flowOf, so
-        // showPre24JanMessage never changes while this view model lives.
+        // combine emits nothing until each of its flows has a value, so every source below gets a
+        // placeholder through holdFrom before it is combined.
+
+        // Hidden until the use case answers, so that a balance is never revealed too early.
+        val showBalanceState = shouldShowBalanceUseCase.getCheesecakeStatus()
+            .holdFrom(false)
+
+        // The BlackForest flag is read once at construction, so showPre24JanMessage never changes
+        // while this view model lives.
+        val showPre24JanMessages =
+            shouldShowPre24JanMessagesUseCase.featureFlagManager.isEnabled(FeatureFlag.BlackForest)
+
+        // No scroll is wanted until the use case asks for one.
+        val scrollToOffersState = scrollToOffersUseCase.execute()
+            .holdFrom(false)
+
         val options = combine(
-            shouldShowBalanceUseCase.getCheesecakeStatus(),
-            flowOf(shouldShowPre24JanMessagesUseCase.featureFlagManager.isEnabled(FeatureFlag.BlackForest)),
-            scrollToOffersUseCase.execute(),
-        ) { showBalance, showPre24JanMessages, scrollToOffers ->
+            showBalanceState,
+            scrollToOffersState,
+        ) { showBalance, scrollToOffers ->
             StateOptions(showBalance, showPre24JanMessages, scrollToOffers)
         }
 
@@ -91,38 +113,49 @@
             .combine(addedOffersUseCase.regularOffers) { _, addedOffers ->
                 if (addedOffers == null) OffersLoadingState else mapOffersState(addedOffers)
             }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, OffersLoadingState)
+            .holdFrom(OffersLoadingState)
+
+        // The enabled check answers at once, so it decides the banner until
+        // getCoopLiveBannerStateUseCase emits.
+        val coopLiveBannerState = getCoopLiveBannerStateUseCase().holdFrom(
+            if (isCoopLiveBannerEnabledUseCase()) CoopLiveBannerEnabled else CoopLiveBannerDisabled,
+        )
 
         val content = combine(
             offersState,
             stampState,
-            getCoopLiveBannerStateUseCase(),
+            coopLiveBannerState,
         ) { offers, stamps, coopLiveBanner ->
             WalletContent(stamps, offers, coopLiveBanner)
         }
 
         val qrCodeState = getQrCodeStateUseCase()
+            .holdFrom(QrCodeInitialState)
 
-        val coopLiveBannerState =
-            if (isCoopLiveBannerEnabledUseCase()) CoopLiveBannerEnabled else CoopLiveBannerDisabled
+        // The first value is made from what each source holds at this moment: its placeholder, or
+        // a real value if one has already been emitted. The balance is always loading here,
+        // because nothing can write to balanceState before construction ends.
+        val firstState = BalanceScreenState(
+            LoadingState(showBalanceState.value),
+            qrCodeState.value,
+            stampState.value,
+            offersState.value,
+            coopLiveBannerState.value,
+            false,
+        )
 
-        // The initial value always shows stamps as disabled and the balance as hidden, whatever
-        // the Stamps flag says. coopLiveBannerState is used only here, because later states take
-        // the banner from getCoopLiveBannerStateUseCase.
+        // Every flow that feeds this combine has a value from the start, so it never has to wait
+        // for a slow source.
         walletState = combine(balanceState, content, qrCodeState, options, WalletStateMapper())
-            .stateIn(
-                viewModelScope,
-                SharingStarted.Eagerly,
-                BalanceScreenState(
-                    LoadingState(false),
-                    QrCodeInitialState,
-                    StreakDisabledState,
-                    OffersLoadingState,
-                    coopLiveBannerState,
-                    false,
-                ),
-            )
+            .holdFrom(firstState)
     }
+
+    /**
+     * Collects this flow eagerly in viewModelScope and holds its latest value, which is
+     * [placeholder] until the first emission.
+     */
+    private fun <T> Flow<T>.holdFrom(placeholder: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, placeholder)
 
     /**
      * Example: with maxSelections 3 and three regular offers, two of them selected,
